When a Gpx object is written, its routes come out before its waypoints. The GPX schema lists the children of the root element as a sequence: metadata, waypoints, routes, then tracks. A document holding both waypoints and routes therefore fails strict validation, and a consumer that reads in sequence may reject it.

Let callers ask for output in the schema's order when they set up the Gpx type adapter. Anyone who does not ask must keep getting exactly today's order, because existing files and comparisons may rely on it. Reading should not change.

The writing side emits the children of the root element in one fixed order: metadata, then every item of `value.rte`, then every item of `value.wpt`, then every item of `value.trk`. The comment above that code says so outright. Nothing lets a caller influence it, since the order is simply the order in which the blocks stand in `toXml`.

That order is at odds with the GPX schema. GPX 1.1 declares the children of `gpx` as a sequence, with `metadata` first, then `wpt`, `rte` and `trk`. A sequence in XML Schema is ordered, so a `wpt` that follows a `rte` is a validation error even though each element is fine by itself. Only the relative position of routes and waypoints is wrong; metadata is already first and tracks already come after both.

Take a Gpx with version "1.1", one route, one waypoint and one track. Today the children come out as `rte`, `wpt`, `trk`, and a strict validator stops at the `wpt`. With the new setting on, the same object gives `wpt`, `rte`, `trk`, which fits the sequence. With the setting off, or with the adapter built as it is now, the result is still `rte`, `wpt`, `trk`.

The tempting fix is to swap the two blocks and be done. I don't want that as the default. Written files are a stored format, and someone may compare them byte for byte or have a reader that has grown used to routes coming first. So the present order stays what you get without asking, and the schema order becomes a choice.

The choice belongs on the adapter. A field on `Gpx` would mix an output preference into the data and would have to be set on every object. The `scope` argument is a `TikXmlConfig`, which is the library's type, so I can't hang an application setting on it. Deriving the order from `value.version` would silently change output for everyone who sets a version, which is the very thing I want to avoid. A constructor argument is fixed once, applies to every document that adapter writes, and goes in when the adapter is registered with the TikXml builder.

The no-argument constructor has to survive as a public one. The library probably creates adapters by reflection through it when none is registered explicitly, and any direct caller uses it as well. It therefore delegates to the new constructor with `false`, and the binder setup lives in one place for both. The flag itself is a final field named `waypointsFirst`, which describes exactly what differs instead of promising full schema conformance. Whether the nested elements are valid is up to their own adapters and not something this flag can guarantee.

For the writing itself I need the route loop and the waypoint loop in either order. Copying both loops into two branches would leave four loops to keep in step, so each loop moves into a small private method, `writeRoutes` and `writeWaypoints`, and `toXml` only decides which is called first. The track loop stays where it is, because its position is the same either way. The loops keep their bodies, the same element names "rte" and "wpt", and the same lookup through `scope.getTypeAdapter`.

The edge cases carry over with the loops. A null list writes nothing and an empty list writes no elements, whichever order is chosen, because the null check moves into each method together with its loop. For a Gpx whose `rte` is null and whose `wpt` holds two items, both settings give the same two `wpt` elements in list order. The flag only shows when both lists have something in them. Order within a list is never touched, so this is grouping by kind and not sorting.

Reading is unaffected by the flag, since child elements are dispatched by tag name and a document in either order fills the same lists. The flag is consulted only in `toXml`. One comment would become false, though, the one that calls the written order fixed, and the description at the top should say that the place of routes and waypoints depends on how the adapter is built. Both get adjusted.

A test should write one Gpx with a route, a waypoint and a track through an adapter from each constructor, and check the order of the child elements: `rte`, `wpt`, `trk` by default and for `false`, and `wpt`, `rte`, `trk` for `true`. It should include two waypoints with distinguishable content to pin down that list order is kept, and a case with a null route list. Reading the schema-ordered output back and finding the same lists would finish it off.

@@ -3,7 +3,8 @@
  * and version attributes, then walks the child elements. It hands metadata, rte, wpt and trk to
  * the adapters that scope.getTypeAdapter returns for those model types, and appends repeated
  * children to lists it creates on first use. Writing declares the nautical prefix used by
- * extension elements, writes the attributes, then writes the children grouped by kind. Unmapped
+ * extension elements, writes the attributes, then writes the children grouped by kind, with rte
+ * before wpt unless the adapter was built to write waypoints first. When reading, unmapped
  * XML throws or is skipped according to scope.exceptionOnUnreadXml().
  */
 package com.core.nautical.gpx.parser.model;
@@ -24,6 +25,12 @@
 /** Binds a xml element to the attributes of {@link Gpx}. */ public class Gpx$$TypeAdapter implements TypeAdapter<Gpx> {
 
 	/**
+	 * Whether wpt elements are written before rte elements, as the GPX schema orders them. Only
+	 * writing looks at this; reading accepts the children in any order.
+	 */
+	private final boolean waypointsFirst;
+
+	/**
 	 * Maps an attribute name to its binder. Only creator and version are mapped, and each is
 	 * stored as raw text.
 	 */
@@ -37,7 +44,20 @@
 	
 	
 
+	/** Creates an adapter that writes routes before waypoints. */
 	public Gpx$$TypeAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter with a chosen order for the written children.
+	 *
+	 * @param waypointsFirst true to write metadata, wpt, rte, trk, which is the sequence of the
+	 *                       GPX schema; false to write metadata, rte, wpt, trk
+	 */
+	public Gpx$$TypeAdapter(boolean waypointsFirst) {
+		this.waypointsFirst = waypointsFirst;
+
 		/* To Attributes */
 
 		attributeBinders.put("creator", new AttributeBinder<Gpx>() {
@@ -162,6 +182,24 @@
 		return value;
 	}
 
+	private void writeRoutes(XmlWriter writer, TikXmlConfig scope, Gpx value) throws IOException {
+		if (value.rte != null) {
+			for(int i=0, size=value.rte.size(); i < size; i++) {
+				Rte listItem = value.rte.get(i);
+				scope.getTypeAdapter(Rte.class).toXml(writer, scope, listItem, "rte");
+			}
+		}
+	}
+
+	private void writeWaypoints(XmlWriter writer, TikXmlConfig scope, Gpx value) throws IOException {
+		if (value.wpt != null) {
+			for(int i=0, size=value.wpt.size(); i < size; i++) {
+				Wpt listItem = value.wpt.get(i);
+				scope.getTypeAdapter(Wpt.class).toXml(writer, scope, listItem, "wpt");
+			}
+		}
+	}
+
 	@Override
 	public void toXml(XmlWriter writer, TikXmlConfig scope, Gpx value, String elementName) throws IOException {
 		if(value != null) {
@@ -184,24 +222,19 @@
 				writer.attribute("version", value.version);
 			}
 			
-			// Children are written in a fixed order: metadata, rte, wpt, trk. A file that
-			// interleaved wpt and trk elements is therefore written back grouped by kind, with the
-			// order inside each list kept.
+			// Metadata is written first and trk last; waypointsFirst decides whether wpt or rte
+			// comes first in between. A file that interleaved wpt and trk elements is therefore
+			// written back grouped by kind, with the order inside each list kept.
 			if (value.metadata != null) {
 				scope.getTypeAdapter(Metadata.class).toXml(writer,scope,value.metadata, "metadata");
 			}
 			// A null list writes nothing, and an empty list writes no elements either.
-			if (value.rte != null) {
-				for(int i=0, size=value.rte.size(); i < size; i++) {
-					Rte listItem = value.rte.get(i);
-					scope.getTypeAdapter(Rte.class).toXml(writer, scope, listItem, "rte");
-				}
-			}
-			if (value.wpt != null) {
-				for(int i=0, size=value.wpt.size(); i < size; i++) {
-					Wpt listItem = value.wpt.get(i);
-					scope.getTypeAdapter(Wpt.class).toXml(writer, scope, listItem, "wpt");
-				}
+			if (waypointsFirst) {
+				writeWaypoints(writer, scope, value);
+				writeRoutes(writer, scope, value);
+			} else {
+				writeRoutes(writer, scope, value);
+				writeWaypoints(writer, scope, value);
 			}
 			if (value.trk != null) {
 				for(int i=0, size=value.trk.size(); i < size; i++) {
